The description dialog only hands its text to the create-task and update-task screens. Opened from any other activity, it accepts the input, closes on confirm and silently loses what was typed. Let any other activity opt in to receiving the confirmed description, so the dialog can be reused elsewhere. The two existing screens, and confirming an empty field, must behave exactly as they do now.

On confirm, the click listener checks that edt_name_name is not empty and then runs a when over activity. That when has only two branches, CreateTaskActivity and UpdateTaskActivity, and each calls setDesc with the field's text. No branch covers another host, and because the when is used as a statement, the compiler does not complain. dismiss() runs afterwards in every case, so a user on a third screen sees the dialog close as if the description had been accepted.

The cause is that the dialog recognises its receivers only by concrete class. I could add a branch for each new screen, but then the dialog would have to import and know every activity that wants a description. A lambda property on the dialog would be more flexible, but it would be lost when the system recreates the fragment, for example after a rotation, and the text would disappear again. A small nested interface, OnDescConfirmedListener, avoids both problems: the host is looked up through activity at the moment of the click, so a recreated activity still receives the result. It also matches the way the present code already finds its host.

I keep the two concrete branches first and add the interface as the third. CreateTaskActivity and UpdateTaskActivity both open this dialog through newInstance today, and neither has to change. If one of them implements the interface later, the first matching branch still wins, so the text is delivered once, through setDesc. A host that matches none of the three branches still gets nothing, which makes the interface strictly opt-in. The comment beside the when and the file's header comment both describe who receives the text, so both have to mention the new case.

The field is currently looked up and read once for the check and again in each branch. With a third branch I prefer to read it once into desc, and to hold activity in a local host so that the smart casts replace the explicit ones. A null text becomes an empty string through orEmpty(), so null and empty input are both still skipped, as isNullOrEmpty() does now. I do not trim: a field holding only spaces counts as non-empty today and is passed on unchanged, and that stays true.

Take "abc" typed in a third activity that implements the interface. The present when matches nothing and "abc" is dropped, whereas afterwards the activity receives onDescConfirmed("abc"). With CreateTaskActivity as the host, "abc" leads to setDesc("abc") both before and after. With an empty field, no host is called in either version and the dialog just closes. A test should pin down the new delivery with a small host activity that implements the interface, check that it is called exactly once for "abc" and never for an empty field, and confirm that the dialog is dismissed both times.

@@ -2,7 +2,8 @@
  * Shows a dialog that edits a task's description and hands the result straight to the host
  * activity instead of saving it. The starting text arrives in the "values" argument and is put
  * into the field. On confirm, non-empty text goes to setDesc on a CreateTaskActivity or
- * UpdateTaskActivity host, and the dialog closes either way.
+ * UpdateTaskActivity host, or to onDescConfirmed on any other host activity that implements
+ * OnDescConfirmedListener. The dialog closes either way.
  */
 package com.fenrivio.zhefan.live.dialog
 
@@ -67,27 +68,32 @@
         requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).hint = "设置备注"
     }
 
+    /**
+     * Implemented by any other host activity that wants to receive the confirmed description.
+     */
+    interface OnDescConfirmedListener {
+
+        /**
+         * Called once per confirm, just before the dialog closes; desc is never empty.
+         */
+        fun onDescConfirmed(desc: String)
+    }
+
     private fun initListener() {
         requireView().findViewById<AppCompatTextView>(R.id.tv_name_next).setOnClickListener {
+            val desc = requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
+                ?.toString().orEmpty()
             // Empty input skips the host call but still falls through to dismiss, so confirming an
             // empty field just closes the dialog and the description is unchanged.
-            if (!requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
-                    .isNullOrEmpty()
-            ) {
-                // Any other host activity is matched by neither branch, so the text is dropped
-                // without error.
-                when (activity) {
-                    is CreateTaskActivity -> (activity as CreateTaskActivity).setDesc(
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
-                            .toString()
-                    )
-
-                    is UpdateTaskActivity -> (activity as UpdateTaskActivity).setDesc(
-                        requireView().findViewById<AppCompatEditText>(R.id.edt_name_name).getText()
-                            .toString()
-                    )
+            if (desc.isNotEmpty()) {
+                // A host activity that matches none of these branches has not asked for the text,
+                // so it is dropped without error.
+                val host = activity
+                when (host) {
+                    is CreateTaskActivity -> host.setDesc(desc)
+                    is UpdateTaskActivity -> host.setDesc(desc)
+                    is OnDescConfirmedListener -> host.onDescConfirmed(desc)
                 }
-
             }
             dismiss()
         }
